The more-options dialog on a dashboard to-do only lets the user change the status or delete the item. The adapter already knows how to open a new time entry from a to-do, but the dialog gives no way to reach it, so anyone who has just worked on a to-do has to start the entry elsewhere and retype what it was about.

Offer starting a time entry from the dialog for every dashboard to-do, Client or not. Its description should hold the to-do's notes, or its subject when there are no notes. Status changes and deletion must keep working as they do.

The comment at the top describes the dialog as one for changing status or deleting, and the builder chains bear that out: each ends in `show()` straight after its delete handler, with no third button. Yet the class holds a private `makeTimeEntry` that builds an intent for `TimeEntryEditActivity` in `Mode.New` and passes the to-do's notes as `DESCRIPTION_TODO`. The useful half of the feature exists; what is missing is a way for the user to reach it from the row they are looking at.

Simply calling that method as it stands would be a mistake. It takes an id and looks it up through `ToDoCRUD`, while the click handler loads the same id through `DashboardToDoCRUD`. Those are two separate stores, and I have no assurance that a to-do on the dashboard is also present in the other one. If the lookup came back null, `toDoModel.getNotes()` would throw just as the user tapped the button. The method also creates an `entity_id_list` that it never uses.

The click handler has already read the right model before it builds either dialog, so I hand that model to `makeTimeEntry` instead of an id. That removes the second lookup and with it the question of which store to ask. It also makes the `ToDoCRUD` import unnecessary. I could have kept the id parameter and only switched the lookup to the dashboard store, but that would read the same row twice for one dialog, and the row could be gone by the second read if something else removes it while the dialog is open.

The local `toDoModel` becomes `final`, in line with the other captured locals, because the new listener uses it. The comment above it says the model is needed only for its entry type, which stops being true once the notes are used too, so I reword it. The summary at the top of the file needs the same care, since it lists what the dialog does.

The Client and non-Client branches each build their own dialog. The difference that matters is the connectivity check before a delete, and opening a time entry has no reason to differ between them. I therefore create one listener ahead of the branch and give it to both builders through `setNeutralButton`. Writing the handler out twice would match the existing shape, but it would leave two copies to keep in step. Merging the two dialogs altogether is tempting, though it would touch the delete path for no benefit to this feature. The neutral slot is free and leaves the positive and negative buttons where users expect them.

I add no network check to the new action. All it does here is start an activity, and nothing is sent from this class. Whether saving the entry needs a connection is for the edit screen to decide. I also offer it whatever the to-do's status, because logging time after finishing the work is at least as likely as logging it before.

The description needs one more thought. Today `makeTimeEntry` passes `getNotes()` as it comes, so a to-do that has only a subject would open an entry with nothing in the description, which defeats much of the purpose. I fall back to the subject when `TextUtils.isEmpty` says the notes are null or empty. Notes made only of spaces still count as notes; I would rather pass on what the user typed than guess at it.

There is a small trap in where the subject comes from. The handler turns its tags into strings with `String.valueOf`, which makes a missing value into the literal text "null". That is tolerable in a prompt but not in a description that may end up saved. So I read the subject tag separately with a cast, which keeps a missing subject as null, and I read it at the time of the click so that a later rebinding of the row cannot change it.

Take a to-do with subject "Audit plan" and notes "Check the ledger". At present its dialog offers no time entry at all; with the new button the edit screen receives "Check the ledger". With the same subject and empty notes, the present method body would put an empty string in the extra, whereas the new one puts "Audit plan". With neither notes nor subject the extra is null, not the word "null".

A test should click the icon for a Client and a non-Client to-do, press the neutral button and check the started intent: its target, the `mode` extra and the description for both the notes and the subject case. It should also confirm that the button works for a to-do that exists only in the dashboard store. What still has to be checked by hand is that `TimeEntryEditActivity` reads `DESCRIPTION_TODO` for a new entry, which it probably does given the name, and that three labels lay out acceptably on a narrow screen.

@@ -1,10 +1,12 @@
 /*
  * Binds each dashboard to-do row from a cursor into a list item and wires its more-options icon to
- * a dialog for changing status or deleting. The row's id, subject, percent complete and status are
- * stored as view tags during binding and read back when the icon is clicked. Marking complete or
- * incomplete loads the to-do from the dashboard store, sets the new status, queues an upload
- * update and then removes the row from the dashboard store. Deleting queues a batch delete holding
- * just that one id; only to-dos whose entry type maps to Client check for connectivity first.
+ * a dialog for changing status, starting a time entry or deleting. The row's id, subject, percent
+ * complete and status are stored as view tags during binding and read back when the icon is
+ * clicked. Marking complete or incomplete loads the to-do from the dashboard store, sets the new
+ * status, queues an upload update and then removes the row from the dashboard store. Deleting
+ * queues a batch delete holding just that one id; only to-dos whose entry type maps to Client
+ * check for connectivity first. Starting a time entry opens the time entry edit screen with the
+ * to-do's notes, or its subject when it has no notes, as the description.
  */
 package com.jalvovex.core.ui.dashboard.dashboardtodo.adapter;
 
@@ -26,7 +28,6 @@
 import com.jalvovex.core.model.DeleteBatchEntityListModel;
 import com.jalvovex.core.model.ToDoModel;
 import com.jalvovex.core.poseidon.storage.crud.DashboardToDoCRUD;
-import com.jalvovex.core.poseidon.storage.crud.ToDoCRUD;
 import com.jalvovex.core.poseidon.sync.uploadsync.ToDoSyncUploadIntentService;
 import com.jalvovex.core.ui.timeexpense.timeentry.TimeEntryActivity;
 import com.jalvovex.core.ui.timeexpense.timeentry.edit.TimeEntryEditActivity;
@@ -80,9 +81,21 @@
                     final String percentComplete = String.valueOf(view.getTag(R.id.key_percent));
                     final String status = String.valueOf(view.getTag(R.id.key_status));
 
-                    // The full model is needed here only for its entry type, which chooses between
-                    // the two dialog variants below.
-                    ToDoModel toDoModel = DashboardToDoCRUD.get(context, entity_ID);
+                    // The full model supplies the entry type, which chooses between the two dialog
+                    // variants below, and the notes that describe a new time entry.
+                    final ToDoModel toDoModel = DashboardToDoCRUD.get(context, entity_ID);
+                    // Read from the tag without String.valueOf, which would turn a missing subject
+                    // into the text "null".
+                    final String timeEntrySubject = (String) view.getTag(R.id.key_value);
+
+                    // Shared by both dialog variants; it only opens a screen, so it needs no
+                    // connectivity check.
+                    final DialogInterface.OnClickListener timeEntryListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            makeTimeEntry(toDoModel, timeEntrySubject, context);
+                        }
+                    };
 
                     // Escaping the subject makes characters such as < or & in it show as text
                     // instead of being read as markup by fromHtml.
@@ -120,7 +133,9 @@
                                             UIutils.snackBarOfflineMessage(context, view, Enums.SnackBarMessage.offline);
                                         }
                                     }
-                                }).show();
+                                })
+                                .setNeutralButton("TIME ENTRY", timeEntryListener)
+                                .show();
 
                     } else {
                         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
@@ -144,7 +159,9 @@
                                         deleteCheckedToDos(entity_ID,context);
                                         dialog.dismiss();
                                     }
-                                }).show();
+                                })
+                                .setNeutralButton("TIME ENTRY", timeEntryListener)
+                                .show();
                     }
 
                 }
@@ -154,14 +171,16 @@
         super.bindView(view, context, cursor);
     }
 
-    private void makeTimeEntry(String entity_id, Context context) {
-        List<String> entity_id_list = new ArrayList<>();
-
-        ToDoModel toDoModel = ToDoCRUD.get(context, entity_id);
-
+    /**
+     * Opens the edit screen for a new time entry described by the given to-do. The caller passes
+     * the model it has already read, so no second lookup is needed here.
+     */
+    private void makeTimeEntry(ToDoModel toDoModel, String subject, Context context) {
         Intent newEntry = new Intent(context, TimeEntryEditActivity.class);
         newEntry.putExtra("mode", TimeEntryActivity.Mode.New);
-        newEntry.putExtra("DESCRIPTION_TODO", toDoModel.getNotes());
+        // The subject stands in for missing notes so that the description is not left blank.
+        newEntry.putExtra("DESCRIPTION_TODO",
+                TextUtils.isEmpty(toDoModel.getNotes()) ? subject : toDoModel.getNotes());
         context.startActivity(newEntry);
 
     }
